The home row test presses the parent row's collapse button once and stops. Nothing checks that the same button expands the tree again. Nothing checks that the grandchild is hidden along with the child, or that the rows come back at their old depth. A button that only collapses, or an expand that loses the indentation, would still pass. The test should cover the full collapse and expand round trip.

In relationsCollapseShiftOpen, the test builds a three-level tree: Paint fence, then Sand fence, then Scrape fence. It checks the indent labels ("indent 16" and "indent 32"). It then walks the direct children of the Paint fence row and keeps the last IconButton as the collapse button. It clicks that button once and waits until the core reports isCollapsed for the fence uid and the Sand fence row has left the screen. That is all the test says about collapsing. Nobody asserts what happens to Scrape fence, which sits two levels down. Nobody clicks the button a second time. So the expand half of the toggle, and the return of the rows with their indentation, is not covered. A row whose glyph button only ever collapses would not be caught.

I want to click the same button again after collapsing. The test should then wait until the core's flag is false and both Sand fence and Scrape fence are found again. After that the test asserts the same "indent 16" and "indent 32" labels that were checked before the collapse. This shows the re-shown rows keep their depth instead of appearing flat. While the tree is collapsed, I also assert that Scrape fence is absent, not only Sand fence.

The button has to be located twice, and the node found before the click may be stale once the row recomposes with a different glyph. So I move the "last IconButton among the row's direct children" search into a small helper that takes the activity and the row summary. The helper runs a fresh ScreenTree.find each time. Keeping the fenceRow node from before the collapse would be the shortcut. I avoid it because it would click a node from an older tree. Copying the loop a second time would also work, but it would double the comment explaining why the last match is chosen. The helper keeps that comment in one place, and it returns null when the row has no IconButton, so the existing assertNotNull on a dump still reports a readable failure.

Here is what the current lines give. After one click, isCollapsed is true and find("Sand fence") is null. The test then moves straight on to the Gym shift, and the state of Scrape fence is never read. Under the new lines the same click still requires isCollapsed and a null Sand fence. It adds a null Scrape fence. A second click must then yield isCollapsed false, with both rows found and labelled "indent 16" and "indent 32". If the button only collapses, the await on the expanded state times out and the dump shows the tree.

Edge cases: the expand click ends with the tree open, so the later Gym steps ("Complete and shift" and the detail click) see the same home screen they saw before, plus the visible fence children. They look Gym up by summary, so the extra rows do not affect them. No existing assertion is removed or loosened. The original collapse wait stays word for word.

@@ -76,6 +76,20 @@
         // Masks to the low 8 bits so the value is read as unsigned 0 to 255, e.g. a priority of 5
         // comes back as 5.
         return t.getPriority_w2LRezQ() & 0xFF;
+    }
+
+    /**
+     * Returns the row's collapse button, looked up afresh on each call so that a node from before
+     * a recomposition is never clicked, or null when the row has none.
+     */
+    private static ScreenTree.Node collapseButton(MainActivity activity, String row) {
+        ScreenTree.Node collapse = null;
+        for (ScreenTree.Node child : ScreenTree.find(activity, row).children) {
+            // Keeps overwriting, so the last IconButton among the row's direct children is taken
+            // as the collapse button.
+            if ("IconButton".equals(child.kind)) collapse = child;
+        }
+        return collapse;
     }
 
     @Test
@@ -163,18 +177,23 @@
         assertNull(ScreenTree.find(activity, "Paint fence").label);
         assertEquals("indent 16", ScreenTree.find(activity, "Sand fence").label);
         assertEquals("indent 32", ScreenTree.find(activity, "Scrape fence").label);
-        ScreenTree.Node fenceRow = ScreenTree.find(activity, "Paint fence");
-        ScreenTree.Node collapse = null;
-        for (ScreenTree.Node child : fenceRow.children) {
-            // Keeps overwriting, so the last IconButton among the row's direct children is taken
-            // as the collapse button.
-            if ("IconButton".equals(child.kind)) collapse = child;
-        }
+        ScreenTree.Node collapse = collapseButton(activity, "Paint fence");
         assertNotNull(ScreenTree.dump(activity), collapse);
         collapse.click();
         // Reads the collapsed flag from the core by uid and waits until the child row is hidden.
         assertTrue(ScreenTree.dump(activity), await(() -> activity.mobile.getTaskByUid(fence).isCollapsed()
                 && ScreenTree.find(activity, "Sand fence") == null));
+        // The grandchild is hidden together with its parent.
+        assertNull(ScreenTree.dump(activity), ScreenTree.find(activity, "Scrape fence"));
+        // The same button expands the tree again: the flag clears and both rows come back at
+        // their former depth.
+        ScreenTree.Node expand = collapseButton(activity, "Paint fence");
+        assertNotNull(ScreenTree.dump(activity), expand);
+        expand.click();
+        assertTrue(ScreenTree.dump(activity), await(() -> !activity.mobile.getTaskByUid(fence).isCollapsed()
+                && ScreenTree.find(activity, "Sand fence") != null && ScreenTree.find(activity, "Scrape fence") != null));
+        assertEquals("indent 16", ScreenTree.find(activity, "Sand fence").label);
+        assertEquals("indent 32", ScreenTree.find(activity, "Scrape fence").label);
 
         // The due date is taken before the shift so that the check can require a different,
         // non-null due date on a task that is still open.
